A screen that starts contract generation cannot tell how the attempt ended. If the form data or the account is missing, the call returns silently and nothing is sent. If the reply carries neither an application id nor a status message, the busy indicator disappears and nothing else happens. Let callers of generateWithAccount and regenerateContract optionally learn how the attempt ended: started, rejected with a message, empty reply, form data missing or account missing. Existing calls must keep working unchanged, with the same screens and dialogs. Calls that fail before any reply stay outside this.

Both public entry points, generateWithAccount and regenerateContract, return Unit and give the caller no information about what followed. Each of them asks buildGenerateRequest for a request and leaves with a bare return when the result is null. From the caller's side, a request that was never sent looks exactly like a request that is still on its way.

The null comes from one condition in buildGenerateRequest, which tests formData and account together. The two cases need different remedies: without form data the user has to go back to the form, and without an account an account has to be chosen first. Because the condition merges them into one null, the reason is lost before it leaves the private method. Any useful report therefore has to split that test.

The second silent case is in onGenerateResponse. It hides the busy indicator, then handles a reply with an application id, then a reply with a status message, and has no final branch. The existing comment says openly that nothing happens when neither is set. The user then sees the indicator vanish with no dialog and no new screen, and the calling presenter has no signal on which to act.

I know of two callers: ConfirmPresenter calls generateWithAccount with an account and a consent flag, and TravelInsuranceGeneratingErrorPresenter calls regenerateContract with no arguments. The second is the more exposed one, because regenerateContract depends on an account stored by an earlier call. Both calls have to compile and behave as they do today, so whatever I add must be optional.

A Boolean return value is the first alternative I consider. It could say whether a request was sent, but the reply arrives later through the listener, so it could never describe a rejected or an empty reply. A readable property holding the last result would cover the reply, but the caller would not know when to read it, and a value from an earlier attempt could be mistaken for the current one. A callback passed with each call fits the asynchronous shape of generateContract and belongs to exactly one attempt.

I also consider showing a dialog from this controller for the silent cases. That needs new user-facing text, and it would change what existing callers get. The right reaction probably differs between the confirm screen and the error screen too, so the controller should report the fact and leave the reaction to the caller.

The outcome itself can be a plain enum, ContractGenerateOutcome, with five values: STARTED, REJECTED, EMPTY_REPLY, MISSING_FORM_DATA and MISSING_ACCOUNT. A sealed class could carry the application id or the status message, but the controller already uses both, for the pinging and for the dialog. The caller only has to tell the cases apart, and an enum keeps a when over them short.

In onGenerateResponse I turn the if chain into an expression that yields the outcome, and I call onOutcome once after it. A single call site means that no branch can forget to report or report twice. The order matters as well: the indicator is hidden first, then the generating flow or the dialog starts exactly as now, and only then does the caller hear about it. A caller that reacts by navigating therefore does so after the controller has finished its own work.

Take a reply whose applicationId and statusMessage are both null. Under the present lines, hide() runs, both conditions are false and the method ends. Under the new lines, hide() runs, the else branch yields EMPTY_REPLY and onOutcome receives it. For a reply that has both an application id and a status message, the id still wins: showGeneratingAndPing runs, no dialog opens, and the outcome is STARTED.

Now take regenerateContract on a controller where selectedAccount is still null while the form data is present. Today buildGenerateRequest returns null and the method returns without a trace. With the change it still returns null and still sends nothing, but onOutcome receives MISSING_ACCOUNT before regenerateContract returns. If both pieces are missing, I report MISSING_FORM_DATA, since the form data is tested first, in the same order as in the present condition. One attempt then never yields two outcomes.

One gap remains on purpose. The listener object overrides only onGenerateResponse, so a call that fails before a reply arrives is presumably handled by ContractGenerateListenerAdapter, and no outcome is reported for it. Extending the report to that case would mean overriding further methods of the adapter, whose contract I would have to check first. I state the limit in the documentation of the enum and of generateContract, so that nobody waits for a callback that does not come.

For compatibility, onOutcome is the last parameter of both public methods and defaults to an empty lambda, so the two existing Kotlin calls compile as written. I also put @JvmOverloads on both methods, because this package mixes Java and Kotlin and the shorter signatures then remain available on the JVM. Several comments need attention too: the claim that regenerateContract does nothing when no account was stored is no longer true, and neither is the remark that an empty reply only hides the indicator.

Tests should pin down each outcome with a fake processor that hands a prepared reply to the listener. An id alone, and an id together with a message, should both give STARTED, a message alone should give REJECTED after the dialog is shown, and an empty reply should give EMPTY_REPLY. For the two missing cases, a test should check that the processor is never executed, that the busy indicator is never shown and that the callback fires once. A last test should call both methods without a callback and confirm that the dialog and the pinging still happen as before.

@@ -5,7 +5,8 @@
  * request builder reads them from there. regenerateContract reuses those stored values. The busy
  * indicator is shown before the call and hidden when a response arrives. A reply with an
  * application id hands off to the generating screen and to contract pinging, while a reply with
- * only a status message opens an info dialog.
+ * only a status message opens an info dialog. Callers may pass a callback to learn how the attempt
+ * ended, including the cases where nothing is sent or the reply is empty and the user sees nothing.
  */
 package sk.garvevex.mobile.travelinsurance.documentation.platform
 
@@ -21,6 +22,27 @@
 import sk.garvevex.mobile.shared.dependency.injection.ComponentScopeAnnotation
 import sk.garvevex.mobile.travelinsurance.create.platform.TravelInsuranceCreatePresenter
 import app.validation.ResultSummary
+
+/**
+ * How one attempt to generate a contract ended, as reported to the caller of generateWithAccount
+ * or regenerateContract. A call that fails before any reply arrives has no outcome here.
+ */
+enum class ContractGenerateOutcome {
+    /** The reply had an application id, and the generating flow has been started. */
+    STARTED,
+
+    /** The reply had only a status message, which has been shown in an info dialog. */
+    REJECTED,
+
+    /** The reply had neither an application id nor a status message, and nothing was shown. */
+    EMPTY_REPLY,
+
+    /** Nothing was sent, because the confirm form data is missing. */
+    MISSING_FORM_DATA,
+
+    /** Nothing was sent, because no account has been stored yet. */
+    MISSING_ACCOUNT
+}
 
 @ComponentScopeAnnotation
 class ContractGenerateController internal constructor(
@@ -42,9 +64,13 @@
 
     /**
      * The listener adapter is built with this controller as its base, and only onGenerateResponse
-     * is overridden here.
+     * is overridden here. For that reason onOutcome is called only when a reply arrives, and not
+     * when the call itself fails.
      */
-    private fun generateContract(request: TravelInsuranceContractGenerateRequest) {
+    private fun generateContract(
+        request: TravelInsuranceContractGenerateRequest,
+        onOutcome: (ContractGenerateOutcome) -> Unit
+    ) {
         busyIndicatorController.show()
         contractGenerateProcessor.execute(
             request,
@@ -52,13 +78,18 @@
                 override fun onGenerateResponse(response: TravelInsuranceContractGenerateResponse) {
                     busyIndicatorController.hide()
                     // The application id takes priority: if both it and a status message are set,
-                    // only the generating flow starts. If neither is set, nothing happens beyond
-                    // hiding the busy indicator.
-                    if (response.applicationId != null) {
+                    // only the generating flow starts. If neither is set, nothing is shown and
+                    // the caller is told that the reply was empty.
+                    val outcome = if (response.applicationId != null) {
                         showGeneratingAndPing(response.applicationId)
+                        ContractGenerateOutcome.STARTED
                     } else if (response.statusMessage != null) {
                         showValidationDialog(response.statusMessage)
+                        ContractGenerateOutcome.REJECTED
+                    } else {
+                        ContractGenerateOutcome.EMPTY_REPLY
                     }
+                    onOutcome(outcome)
                 }
             }
         )
@@ -66,12 +97,22 @@
 
     /**
      * Returns null when either the confirm form data or the selected account is missing, and both
-     * callers then return without sending anything.
+     * callers then return without sending anything. The missing part is reported to onOutcome
+     * first; if both are missing, only the form data is reported.
      */
-    private fun buildGenerateRequest(): TravelInsuranceContractGenerateRequest? {
+    private fun buildGenerateRequest(
+        onOutcome: (ContractGenerateOutcome) -> Unit
+    ): TravelInsuranceContractGenerateRequest? {
         val formData = confirmController.formData
+        if (formData == null) {
+            onOutcome(ContractGenerateOutcome.MISSING_FORM_DATA)
+            return null
+        }
         val account = selectedAccount
-        if (formData == null || account == null) return null
+        if (account == null) {
+            onOutcome(ContractGenerateOutcome.MISSING_ACCOUNT)
+            return null
+        }
 
         val insuranceType = createController.insuranceType
         val region = createController.getRegion()
@@ -116,19 +157,29 @@
         contractPingController.startGenerationPing(applicationId)
     }
 
-    fun generateWithAccount(selectedAccount: BaseProduct, marketingConsent: Boolean) {
+    /**
+     * onOutcome is called at most once: before this method returns if the form data is missing,
+     * otherwise when a reply arrives.
+     */
+    @JvmOverloads
+    fun generateWithAccount(
+        selectedAccount: BaseProduct,
+        marketingConsent: Boolean,
+        onOutcome: (ContractGenerateOutcome) -> Unit = {}
+    ) {
         this.selectedAccount = selectedAccount
         this.marketingConsent = marketingConsent
-        val request = buildGenerateRequest() ?: return
-        generateContract(request)
+        val request = buildGenerateRequest(onOutcome) ?: return
+        generateContract(request, onOutcome)
     }
 
     /**
-     * Uses the account and consent stored by the last generateWithAccount call, and does nothing
-     * if that method has never run.
+     * Uses the account and consent stored by the last generateWithAccount call. If that method has
+     * never run, nothing is sent and onOutcome is told what is missing.
      */
-    fun regenerateContract() {
-        val request = buildGenerateRequest() ?: return
-        generateContract(request)
+    @JvmOverloads
+    fun regenerateContract(onOutcome: (ContractGenerateOutcome) -> Unit = {}) {
+        val request = buildGenerateRequest(onOutcome) ?: return
+        generateContract(request, onOutcome)
     }
 }
